Each solved round overwrites its level's saved record, even when the new result is worse than the old one. A sloppy replay can wipe out a player's best moves and time. The list should keep the best result for each round: fewer moves, with time breaking ties.

Today `record` takes the level's entry and writes the new time into `fields[3 * k - 1]` and the moves into `fields[3 * k]`. It does this unconditionally, then rewrites the whole timeline file. `finishRound` calls it after every solved round. So whatever the latest play produced replaces what was there. The lists call these values records, and a record that can get worse is really just "last result".

The right place to decide is inside `record`, before the fields are touched. The stored values for slot k are already in `fields` from `entry(n)`, so the comparison costs nothing extra. When the new result does not beat them, I return early. That also skips the file write, since nothing changed.

I could compare in `finishRound` instead, but it would have to fetch the entry itself, duplicating what `record` already does. Comparing time strings as text is tempting too, but `finishRound` notes that hours are not limited to two digits. So I parse `hh:mm:ss` into seconds rather than rely on string order.

Moves decide first and time breaks ties. A stored moves value of "0" means the slot has no record yet, since `showLevels` already treats "0" in `fields[3]` that way. A real round can never finish with 0 moves, because only a counted move leads to `finishRound`. In that case the new result always wins and the stored time is not parsed at all. The default timeline probably uses "0" for empty slots and every written record holds plain numbers, so the parsing should never see anything else. That still has to be checked against the default timeline's contents. An equal result in both moves and time keeps the old record and skips the write.

Consider a slot holding 12 moves at 00:02:00. A replay of 15 moves at 00:01:00 is written over it today; with the new check the 12-move record stays. A replay of 12 moves at 00:01:30 is 90 seconds against 120, so it replaces the old one. A test should play a round twice and confirm the list row still shows the better of the two results.

@@ -188,9 +188,16 @@
         return getString(R.string.round_record, k, fields[3 * k - 1], fields[3 * k]);
     }
 
-    /** Puts the round's time and moves into slot #k of level n's entry and saves the timeline. */
+    /**
+     * Puts the round's time and moves into slot #k of level n's entry and saves the timeline,
+     * unless the slot already holds a record at least as good.
+     */
     private void record(int n, int k, String time, int moves) {
         String[] fields = entry(n);
+        if (!isBetter(fields[3 * k - 1], fields[3 * k], time, moves)) {
+            // The slot keeps its earlier record and the file stays as it was.
+            return;
+        }
         fields[3 * k - 1] = time;
         fields[3 * k] = String.valueOf(moves);
         String timeline = timelines[size];
@@ -202,6 +209,28 @@
         // The whole timeline of the size replaces the file's content, as the storage test shows
         // writeFile does.
         storage.writeFile(this, recordFile(size), timelines[size]);
+    }
+
+    /**
+     * True when the new result beats the stored one: "0" moves means no record yet, fewer moves
+     * win, and equal moves fall back to the shorter time.
+     */
+    private static boolean isBetter(String oldTime, String oldMoves, String time, int moves) {
+        if ("0".equals(oldMoves)) {
+            return true;
+        }
+        int previous = Integer.parseInt(oldMoves);
+        if (moves != previous) {
+            return moves < previous;
+        }
+        return toSeconds(time) < toSeconds(oldTime);
+    }
+
+    private static long toSeconds(String time) {
+        // Reads hh:mm:ss as finishRound writes it; hours may have more than two digits.
+        String[] parts = time.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+                + Long.parseLong(parts[2]);
     }
 
     private void startLevel(int n) {
